The legend can be requested from more than one window, and the request says which frame is asking. That frame is ignored today: the legend always belongs to the satellite center's main frame, even when another window asked for it. A legend should belong to the frame that requested it, so that it follows the window the user is working in. When no frame is given, it should still belong to the center's main frame. There should still be only one legend window at a time, and the documentation should describe the new ownership.

The fault is in getTool. It accepts a parentFrame, hands it to the trace call, and then builds the legend with SatelliteAdminCenter.getInstance() as its parent whatever the argument was. The comment above the method admits as much: parentFrame and options are only traced. So a caller that says which window is asking has that information thrown away.

This matters because the action is not used by the center alone. CC adds a new SACLegendAction to its toolsVector, and SatelliteAdminCenter creates one for itself as well. When the center asks, the hard-wired parent is probably the same frame that is passed in, so nobody would notice. When the request comes from another window, the two differ and the legend hangs off a frame the user may not be looking at.

In AWT the owner of a window is not a cosmetic detail. An owned window goes away when its owner is disposed, is normally hidden when the owner is iconified, and is stacked relative to it. A legend opened from one window but owned by another therefore reacts to the wrong window's life cycle. There is probably a further cost too: if getInstance() creates the center on first use, merely asking for a legend elsewhere could build that whole frame. That depends on code that still has to be checked, but not calling it needlessly is right either way.

Two example calls show the difference. Take a frame A that is not the center, and call getTool(A, null). Under the present lines the new SACLegend receives the result of SatelliteAdminCenter.getInstance(), and A appears only in the trace. Under the new lines it receives A, and getInstance() is not called by this method at all. Now call getTool(null, null). Both before and after, the legend receives SatelliteAdminCenter.getInstance().

I keep that second case on purpose. The present code works for a caller without a frame, precisely because it never looks at the argument. Passing parentFrame straight through would quietly turn such a call into a legend with no parent frame, which is a change nobody needs. The center is the natural home for its own legend when nothing better is known, so it becomes the fallback instead of the rule.

I put the choice in a small private method that getTool calls, rather than folding a conditional into the return statement. That statement already combines a cast, the trace exit and the construction of the legend, and a nested choice would make it hard to read. The separate method also gives the rule a place for its own explanation. It can be static, since it depends only on the argument and on the center's static accessor.

The other approach the code suggests is to leave the legend with the center and make isSingleInstance depend on the window that asks, for instance by allowing one legend per frame. I reject it. The wrong parent would remain, and users would gain several identical legends, since the content does not vary with the window. The method keeps returning true for every window, and its signature is untouched.

That leaves one interaction worth stating openly. An AWT window cannot change its owner after construction. If frame A opens the legend and frame B asks while it is still open, the single-instance rule probably means the existing legend is brought forward, and it still belongs to A. I accept that: the first requester owns the window until it is closed, and the next legend built belongs to whoever asks then. How the tool registry forgets a legend whose owner has been disposed still has to be checked, though the same question already arises today when the center is disposed.

Several comments become false or incomplete with this change, so they have to move with it. The file header says the legend is built under the center's main frame, and the getTool comment says it is always parented there and that parentFrame is only traced. Both need the new rule. The options argument really is still only traced, so that half of the statement stays. The class comment and the one on isSingleInstance should also say which frame owns the window, because that is where a reader would look for it.

A test should pin down ownership and nothing visual. With a plain JFrame passed in, the owner of the resulting tool window should be that same frame, assuming the legend's base class passes its parent on as the window owner. With null passed in, the owner should be the center's instance. A third case passes the center's own frame and expects that frame, which covers the usual path. Finally, isSingleInstance should still answer true for two different windows, so that nobody later fixes ownership by multiplying legends.

@@ -1,8 +1,10 @@
 /*
  * Registers a legend tool for the Satellite Administration Center. getTool builds a SACLegend
- * under the center's main frame, and isSingleInstance returning true asks for only one legend
- * window. The legend takes its labels and icons from the two parallel arrays. It looks up each
- * string and icon whenever getNames or getIcons is called, not when the class loads.
+ * under the frame that asks for it, or under the center's main frame when no frame is given.
+ * isSingleInstance returning true asks for only one legend window, so a legend that is already
+ * open stays under the frame it was built for. The legend takes its labels and icons from the
+ * two parallel arrays. It looks up each string and icon whenever getNames or getIcons is called,
+ * not when the class loads.
  */
 package evvelio.sac;
 
@@ -25,6 +27,9 @@
 /**
  * View > Legend of the Satellite Administration Center: a window showing the icon of each kind
  * of object the center shows.
+ *
+ * <p>The legend can be asked for from other windows than the center. It belongs to the frame
+ * that asks for it, so that it is closed and hidden together with that frame.
  */
 public class SACLegendAction extends NavToolAction implements ActionListener {
 
@@ -49,8 +54,12 @@
   }
 
   /**
-   * parentFrame and options are only traced. The legend is always parented to
-   * SatelliteAdminCenter.getInstance().
+   * Builds a new legend for the frame that asks for it.
+   *
+   * @param parentFrame the frame the legend is to belong to, or null to have it belong to the
+   *                    main frame of the center
+   * @param options only traced, the legend has no options
+   * @return the new legend
    */
   public RegisteredTool getTool(JFrame parentFrame, String[] options) {
     CommonTrace aCM = null;
@@ -59,14 +68,29 @@
                                "getTool(JFrame parentFrame, String[] options)",
                                new Object[] { parentFrame, options });
     // The exit call returns the new legend as the method's result.
-    return (RegisteredTool) CommonTrace.exit(aCM, new SACLegend(SatelliteAdminCenter.getInstance()));
+    return (RegisteredTool) CommonTrace.exit(aCM, new SACLegend(getLegendParent(parentFrame)));
+  }
+
+  /**
+   * The frame a new legend belongs to. This is the frame that asks for the legend. The center
+   * is only looked up when there is no such frame, so that a legend opened from another window
+   * does not depend on the center.
+   */
+  private static JFrame getLegendParent(JFrame parentFrame) {
+    if (parentFrame != null)
+      return parentFrame;
+    return SatelliteAdminCenter.getInstance();
   }
 
   public String getStartupParam() {
     return null;
   }
 
-  /** One legend window, whatever window asks. */
+  /**
+   * One legend window, whatever window asks. The legend shows the same for every window, so a
+   * second one is of no use. The owner of a window cannot be changed once it is built: an open
+   * legend keeps belonging to the frame that asked for it first.
+   */
   public boolean isSingleInstance(Window window) {
     return true;
   }
